A last line given as a ZIP+4, such as "12345-6789" or "123456789", is not recognised as a ZIP today. The classification treats it as a city name, clears the last line and sends the lookup out as a city request. The result is opts 0, 6 or 7, and the four-digit add-on is lost. I want a ZIP+4 last line to be classified exactly like its five-digit ZIP. The add-on should be kept on the request so it can be compared against the zip4 ranges that come back. Callers often hold full ZIP+4 values and should not have to cut them by hand first.

The option code comes from setJniOpts. It first decides whether the last line is a ZIP. The test is a length between 1 and 5 plus isNumeric. If it passes, cityName and stateAbbreviation are emptied. If it fails, the line is treated as "city state", and lastline is then set to "". The later branches pick opts 2, 3 or 4 only when the original length is exactly 5 and lastline is still numeric. Clearing lastline makes those tests fail on purpose, so a city line can only end in 0, 6 or 7.

A ZIP+4 falls through this. "12345-6789" has length 10, and isNumeric rejects it anyway because of the hyphen. "123456789" passes isNumeric but is longer than 5. Both go into the city branch. There lastIndexOf(" ") is -1, so lastWord is the whole line. Its length equals cityName's length, so no state is split off. cityName becomes the ZIP+4 text, and lastline is cleared.

Take "12345-6789" with streetName "MAIN", rangeLow "100" and an empty aptNumber. Today the third branch runs. lastLinelen is 10 and isNumeric("") is false, so opts is 7. mode comes from whichMode, and the request goes out with cityName "12345-6789" and an empty lastline.

Now take "123456789" with nothing else filled in. lastLinelen is 9, which is more than 4, so opts is 0. cityName is not empty, so lastline is rebuilt as cityName plus " " plus stateAbbreviation and trimmed. After init the state is "", so the line becomes "123456789" again, even though the lookup was not classified as a ZIP one.

My fix is to recognise a ZIP+4 at the start of setJniOpts, before the length is taken, and reduce lastline to its five digits. Everything after that then behaves exactly as for a five-digit ZIP, and no branch needs to know about ZIP+4 at all. The first example becomes lastline "12345", with lastLinelen 5 and a numeric line. cityName and stateAbbreviation are emptied, and opts is 3. mode is still set by whichMode. The second example becomes lastline "12345" with opts 0. cityName and stateAbbreviation are empty, so the rebuild is skipped and lastline stays "12345".

The recognition goes in a small private helper next to isNumeric. It returns the four-digit add-on, or null when the line is anything else. It trims the line and accepts exactly five digits, a hyphen and four digits, or exactly nine digits. Loosening isNumeric or widening the length bound is not an option. isNumeric also guards the opts 1 and opts 2 to 4 decisions, and nine digits must never count as a four-digit ZIP4-only request or as a five-digit ZIP. A separate check keeps those rules exactly as they are.

The add-on itself needs a home. Adding a new public field would change the serialized form of this Serializable class, which declares no serialVersionUID. The record already has zip4Low and zip4Hi, so I put the add-on into both and express it as a one-value range. The native lookup probably reads those fields along with the rest of the request, but I still have to check that. Either way, the caller keeps the value and can compare it with the ranges in the returned records. I only write them when a ZIP+4 is found. A record that is not given a ZIP+4 keeps whatever zip4Low and zip4Hi it had, so a value a caller sets deliberately still passes through. init clears them for reuse.

Several edge cases need care. A line with surrounding spaces, like " 12345-6789 ", is trimmed by the helper, and lastline becomes the first five characters of the trimmed text. "12345-678" has only three digits after the hyphen, "1234-56789" has the hyphen in the wrong place, and "12345 6789" uses a space. None of these match, so all three keep today's city handling. A plain five-digit ZIP does not match either, so zip4Low and zip4Hi are untouched and behaviour is identical. An empty lastline also does not match. A null lastline still throws, just as it does today.

The comments need updating too. The class header should say that setJniOpts also accepts a ZIP+4 last line. The javadoc of setJniOpts lists what it rewrites, so zip4Low and zip4Hi must be added to it. The fields get a short note that they double as the request's add-on. The comment saying the length is taken before lastline may be cleared has to say that it is also taken after a ZIP+4 is cut down. The opts 1 comment says five digits end up as 0, and it should mention that a cut ZIP+4 does the same. dumpData already prints zip4Low and zip4Hi, so nothing changes there.

A test should cover "12345-6789" and "123456789" with no street, which should give opts 0, lastline "12345", and zip4Low and zip4Hi both "6789". It should cover the same line with a street only, expecting 2, and with a street and a range, expecting 3. It should also check that "12345-678" and "12345 6789" still give the city results they give now, and that a plain "12345" leaves zip4Low and zip4Hi empty after init.

@@ -4,7 +4,9 @@
  * defaults. A caller then fills lastline, streetName, rangeLow and aptNumber and calls setJniOpts.
  * That call classifies which of those fields are present into the opts code, splits a
  * city-and-state last line, clears "*" wildcards and, for number-plus-street requests, sets mode
- * through whichMode. dumpData prints an array of such records field by field.
+ * through whichMode. A ZIP+4 last line, written as "12345-6789" or as nine digits, is cut to its
+ * five-digit ZIP before classification, and its add-on is kept in zip4Low and zip4Hi. dumpData
+ * prints an array of such records field by field.
  */
 package com.lanrarix.addressing.finalist;
 
@@ -33,6 +35,10 @@
 	public String suffix;
 	public String carrRte;
 	public String eob;
+	/**
+	 * Result range on returned records; on a request, setJniOpts sets both to the add-on of a
+	 * ZIP+4 last line and otherwise leaves them as they were.
+	 */
 	public String zip4Low; 
 	public String zip4Hi;
 	public int lSecRangeCnt;
@@ -102,13 +108,27 @@
 	private boolean isNumeric(String str) {
 	    return str != null && str.matches("[-+]?\\d*\\.?\\d+");
 	} 
+	/**
+	 * Returns the four-digit add-on of a ZIP+4 written as "12345-6789" or as nine digits, after
+	 * trimming, or null for anything else, including a plain five-digit ZIP.
+	 */
+	private String zipPlus4AddOn(String str) {
+		if(str == null)
+			return null;
+		String trimmed = str.trim();
+		if(trimmed.matches("\\d{5}-\\d{4}"))
+			return trimmed.substring(6);
+		if(trimmed.matches("\\d{9}"))
+			return trimmed.substring(5);
+		return null;
+	}
 	public void setMaxCandidates(int Opt) {
 		LLCount = Opt;
 	}
 	/**
 	 * Must run after the request fields are filled, because it reads them and rewrites lastline,
-	 * cityName, stateAbbreviation and the "*" wildcards. A null field throws, and init sets all of
-	 * them to empty.
+	 * cityName, stateAbbreviation and the "*" wildcards, and for a ZIP+4 last line also zip4Low
+	 * and zip4Hi. A null field throws, and init sets all of them to empty.
 	 */
 	public int setJniOpts(String path) {
         // Classifies the request from the fields that are filled in and returns the match option code.
@@ -116,8 +136,17 @@
         
         opts = -1;
         
-        // The length is taken before lastline may be cleared, so the branch tests below still see
-        // the original length.
+        // A ZIP+4 last line is classified as its five-digit ZIP; the add-on is kept as a one-value
+        // range in zip4Low and zip4Hi so it is not lost.
+        String plus4 = zipPlus4AddOn(lastline);
+        if(plus4 != null) {
+            lastline = lastline.trim().substring(0, 5);
+            zip4Low = plus4;
+            zip4Hi = plus4;
+        }
+        
+        // The length is taken after a ZIP+4 is cut to its ZIP and before lastline may be cleared,
+        // so the branch tests below still see the length of the line being classified.
         int lastLinelen = lastline.length();
         //check whether the last line is a numeric ZIP of up to 5 digits
         if(lastLinelen > 0 && lastLinelen <= 5 && isNumeric(lastline)) { // may be a zip code
@@ -144,7 +173,8 @@
         }
     	
         if(lastLinelen > 0 && streetName.length() == 0 && rangeLow.length() == 0) {
-            // Only one to four digits gives opts 1; five digits skips this test and ends up as 0.
+            // Only one to four digits gives opts 1; five digits, including a ZIP+4 cut to its ZIP,
+            // skip this test and end up as 0.
             if(lastLinelen <= 4 && isNumeric(lastline)) {
                 // The request being a ZIP4 request and the user has not specified
                 // anything else.
